Custom location names are kept in one comma-separated preference, but nothing stops a name that cannot survive that format. A name with a comma, such as "Home, sweet", is split into two bogus entries the next time the list is read. Its definition is then stranded: it can never be found, listed or removed. An empty name shows up as a blank entry, or silently disappears. Names that cannot round-trip should be refused by both add and createOrUpdate, with false returned and nothing written. Blank entries already stored should no longer be offered as locations.

The helper keeps every custom location name in a single preference, customLocationCsvList, joined with commas. Each reader turns it back into names with list.split(","). Writing is just as plain. When the list is missing, add stores the name as it is. Otherwise it appends a comma and the name. Nothing looks at the name itself. So the stored format only works as long as no name holds a comma and no name is empty, and today that is left entirely to the callers.

Take add with "Home, sweet" while the list holds "Work". The stored list becomes "Work,Home, sweet". The next getCustomLocationList splits that into three entries: "Work", "Home" and " sweet". The creation screen calls createOrUpdate straight after add, so the definition is written under "filter_Home, sweet". From then on, contains("Home, sweet") is false, and remove("Home, sweet") finds no matching entry and returns false. The definition therefore stays in the preferences for good. Meanwhile the picker offers "Home" and " sweet", and no definition exists under either name. The user sees two locations that were never created and loses the one that was.

An empty name goes wrong in a different way, depending on where it lands. With no list stored, add("") stores the empty string. That splits into one empty entry, so the picker shows a blank row. A later add("Cabin") gives ",Cabin", and split keeps the leading empty field. Against an existing list, add("") gives "Work,". Split drops the trailing empty field, so the name is simply gone, while its definition may still have been written. A null name is no better: appending it writes the literal text "null".

The cause is in one spot. Only a name that is non-empty and comma-free comes back from the list exactly as it went in. The fix belongs where names enter storage. I want one small private predicate: not null, not empty, and no ',' anywhere in it. Both add and createOrUpdate should check it first, return false and touch nothing when it fails. Both methods already return a success flag from commit, so false for "nothing stored" fits the existing contract. A caller that ignores the result ends up with nothing half-stored, instead of a listed fragment and an orphaned definition.

Refusing the name in createOrUpdate as well as in add matters. The creation screen calls add and then createOrUpdate, and it probably does not check the first result. If only add refused, the definition would still be written under "filter_" + name with no list entry pointing at it, which is exactly the orphan I am trying to prevent. The comment on createOrUpdate says add must also be called for the name to be listed. I extend it to say that a name add would refuse is refused here too.

I considered escaping commas inside the stored list, for example with a backslash. That would let such names be kept. But it changes a stored format that existing installs rely on, and any name already saved with a backslash would suddenly read differently. Refusing the name leaves every well-formed list byte-for-byte as it is today. I also considered trimming whitespace or folding case, but those would change which names count as equal. Contains and remove deliberately use exact, case-sensitive comparison, so I leave that alone.

Existing data needs some care. A device may already hold a list with empty fields, such as ",Cabin", from an empty name stored before this check existed. To stop those showing up, I route every read through one private reader. It fetches the preference, splits on commas and skips empty fields, returning an ArrayList of real names in stored order. getCustomLocationList just returns it, and it still gives an empty list, never null, when nothing is stored. createCustomLocationList sizes its array from it, so the array still has exactly one more slot than there are names, with the create option in slot zero. contains becomes a call to the list's contains. That still compares with equals, and a null argument still gives false because the list never holds null.

The writers change to match. add reads the names through the same reader, appends the new one and stores them joined by a small join helper. The join helper puts a comma between entries and none at the end. This replaces the two separate branches for an empty and a non-empty list. It also means a legacy ",Cabin" is rewritten cleanly the next time anything is added. The existing comment about duplicates stays true: add still does no duplicate check, and "Home" added twice is still stored as "Home,Home". Duplicate handling is a separate question, and remove already deals with it by dropping every matching entry.

remove keeps its behaviour but loses the StringBuilder bookkeeping. It walks the names from the reader and collects the ones that are not equal to the given name, noting whether any matched. When something matched, it removes "filter_" + name. If nothing is left, it stores null for the list, which deletes the key so the empty-list paths apply. Otherwise it stores the joined survivors. When nothing matched it still returns false and commits nothing, which covers the case of no list at all. The old comment about trailing commas being trimmed no longer applies, so I cut it down to the part about duplicates, which is still true.

Legacy fragments are a limit I accept. A name like "Home, sweet" stored before this change already shows as "Home" and " sweet". I cannot rebuild the original from those pieces. Its definition stays where it is until someone clears the preferences, and remove for either fragment drops only that fragment and its own filter_ key. This change stops new damage and hides empty entries. It does not try to guess what an old broken list meant.

The same rule also fixes a quieter case. add("") with an existing list used to vanish silently, but createOrUpdate("") would still write "filter_", which is unreachable. Now both return false. Names with spaces, accents or other punctuation are unaffected, because only the comma and emptiness break the format.

Taking the example again under the new lines: with "Work" stored, add("Home, sweet") returns false and the list stays "Work". The following createOrUpdate with the same name also returns false, and no "filter_Home, sweet" key appears. getCustomLocationList still gives ["Work"]. With a legacy list of ",Cabin", getCustomLocationList now gives ["Cabin"] instead of ["", "Cabin"], and createCustomLocationList gives the create option followed by Cabin. A following add("Lake") stores "Cabin,Lake".

Existing tests add "Work" and "Cabin" and remove "Work", expecting ["Work"], then ["Work", "Cabin"], then ["Cabin"]. Those names are ordinary, so the results stay the same. New cases should check four things. First, add and createOrUpdate each return false for a name containing a comma, for an empty name and for null. Second, after such a call the list and getCustomGeographicArea for that name are unchanged or null. Third, a list planted directly as ",Cabin" reads back as ["Cabin"]. Fourth, adding after that stores a list without the leading comma. Removing the last remaining name should still leave getCustomLocationList empty and make contains false.

@@ -23,18 +23,47 @@
 	 * Returns an empty list, not null, when nothing is stored.
 	 */
 	public static ArrayList<String> getCustomLocationList(Context context) {
-		SharedPreferences prefs = Prefs.get(context);
+		return readNames(Prefs.get(context));
+	}
+	
+	/**
+	 * Reads the stored names in their stored order. Empty entries are skipped: a list can only hold
+	 * one if an empty name was stored before names were checked, and it names no location.
+	 */
+	private static ArrayList<String> readNames(SharedPreferences prefs) {
+		ArrayList<String> names = new ArrayList<String>();
 		String list = prefs.getString("customLocationCsvList", null);
-		ArrayList<String> retlist = new ArrayList<String>();
 		if (list != null) {
 			String[] locations = list.split(",");
-			
 			for (String location : locations) {
-				retlist.add(location);
+				if (location.length() > 0) {
+					names.add(location);
+				}
 			}
-			return retlist;
 		}
-		return retlist;
+		return names;
+	}
+	
+	/**
+	 * Joins names back into the stored form, with a comma between each pair and none at the end.
+	 */
+	private static String joinNames(ArrayList<String> names) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0 ; i < names.size() ; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(names.get(i));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * A name can only be kept in the comma-separated list if it is not empty and holds no comma;
+	 * any other name is split apart, or lost, the next time the list is read.
+	 */
+	private static boolean isStorableName(String name) {
+		return name != null && name.length() > 0 && name.indexOf(',') < 0;
 	}
 	
 	/**
@@ -42,52 +71,33 @@
 	 * stored names; a list of "Home,Work" gives create option, Home, Work.
 	 */
 	public static CharSequence[] createCustomLocationList(Context context) {
-		SharedPreferences prefs = Prefs.get(context);
-		String list = prefs.getString("customLocationCsvList", null);
-		int numPreviousLocations = 0;
-		String[] locations = null;
-		if (list != null) {
-			locations = list.split(",");
-			numPreviousLocations = locations.length;
-		}
-		CharSequence[] ret = new CharSequence[numPreviousLocations + 1];
+		ArrayList<String> locations = readNames(Prefs.get(context));
+		CharSequence[] ret = new CharSequence[locations.size() + 1];
 		ret[0] = "Create new location";
 		
-		for (int i = 0 ; i < numPreviousLocations ; i++) {
-			ret[i+1] = locations[i];
+		for (int i = 0 ; i < locations.size() ; i++) {
+			ret[i+1] = locations.get(i);
 		}
 		return ret;
 	}
 	
 	public static boolean contains(Context context, final String name) {
-		SharedPreferences prefs = Prefs.get(context);
-		String list = prefs.getString("customLocationCsvList", null);
-		if (list != null) {
-			String[] locations = list.split(",");
-			for (int i = 0 ; i < locations.length ; i++) {
-				// Exact, case-sensitive comparison against each stored name.
-				if (locations[i].equals(name)) {
-					return true;
-				}
-			}
-		}
-		return false;
+		// Exact, case-sensitive comparison against each stored name.
+		return readNames(Prefs.get(context)).contains(name);
 	}
 	
 	public static boolean add(Context context, String name) {
+		if (!isStorableName(name)) {
+			// the name would not come back intact from the list, so store nothing
+			return false;
+		}
 		SharedPreferences prefs = Prefs.get(context);
 		SharedPreferences.Editor editor = prefs.edit();
 		
-		String list = prefs.getString("customLocationCsvList", null);
+		ArrayList<String> names = readNames(prefs);
 		// add does no duplicate check; adding "Home" twice stores "Home,Home".
-		if (list == null) {
-			// create for first time
-			editor.putString("customLocationCsvList", name);
-		} else {
-			// append to list with comma separation
-			list += "," + name;
-			editor.putString("customLocationCsvList", list);
-		}
+		names.add(name);
+		editor.putString("customLocationCsvList", joinNames(names));
 		
 		return editor.commit();
 	}
@@ -97,48 +107,44 @@
 		SharedPreferences prefs = Prefs.get(context);
 		SharedPreferences.Editor editor = prefs.edit();
 		
-		String list = prefs.getString("customLocationCsvList", null);
-		if (list != null) {
-			boolean found = false;
-			// remove item from list and store result
-			StringBuilder sb = new StringBuilder();
+		boolean found = false;
+		// remove item from list and store result
+		ArrayList<String> kept = new ArrayList<String>();
+		
+		// Every entry equal to name is skipped, so all duplicates go at once.
+		for (String location : readNames(prefs)) {
+			if (!location.equals(name)) {
+				kept.add(location);
+			} else {
+				found = true;
+			}
+		}
+		if (found) {
+			// delete this item location info from prefs
+			editor.remove("filter_" + name);
 			
-			String[] locations = list.split(",");
-			// Every entry equal to name is skipped, so all duplicates go at once; each kept entry
-			// is followed by a comma, which is trimmed below.
-			for (int i = 0 ; i < locations.length ; i++) {
-				if (!locations[i].equals(name)) {
-					sb.append(locations[i]).append(",");
-				} else {
-					found = true;
-				}
-				
+			// Storing null for a key in SharedPreferences removes it, so later reads of the
+			// list return null and the empty-list paths apply.
+			if (kept.isEmpty()) {
+				// no locations left, clear the list
+				editor.putString("customLocationCsvList", null);
+			} else {
+				editor.putString("customLocationCsvList", joinNames(kept));
 			}
-			if (found) {
-				// delete this item location info from prefs
-				editor.remove("filter_" + name);
-				
-				// Storing null for a key in SharedPreferences removes it, so later reads of the
-				// list return null and the empty-list paths apply.
-				if (sb.length() == 0) {
-					// no locations left, clear the list
-					editor.putString("customLocationCsvList", null);
-				} else {
-					// delete last comma, put result in prefs
-					sb.deleteCharAt(sb.length() -1);
-					editor.putString("customLocationCsvList", sb.toString());
-				}
-				return editor.commit();
-			}
+			return editor.commit();
 		}
 		return false;
 	}
 	
 	/**
 	 * Writes only the definition; the name is not added to the list, so add must also be called
-	 * for it to be listed.
+	 * for it to be listed. A name that add refuses is refused here as well and nothing is written,
+	 * so no definition is left that the list can never reach.
 	 */
 	public static boolean createOrUpdate(Context context, String name, String customLocationString) {
+		if (!isStorableName(name)) {
+			return false;
+		}
 		SharedPreferences prefs = Prefs.get(context);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString("filter_" + name, customLocationString);
